Collapsed checkout cards show their number only as a badge drawn beside the label. A screen reader speaks the label text and never the number. Several bag cards can share the same label, so they all sound identical and a shopper using a screen reader cannot tell which is which.

The spoken form of a collapsed card should start with its badge number, followed by the label currently displayed. If the label has no badge, or already has its own content description, it should be spoken as it is today. Nothing should change on screen, and existing cards should benefit without being touched.

The collapsed label gets its number in setCollapsedText, which asks ISBadgeTextView for a badge drawable built from index and sets it as the left compound drawable of mCollapsedTextView. Only text goes into setText. A compound drawable has no text that an accessibility service can read, so the number exists purely as pixels. That is the whole cause: the index reaches the screen but never reaches anything that describes the view.

It matters most where the label does not identify the card. The force-mark-bag cards pass the bag-number string with no arguments and position + 1 as the index, so every card has the same text and only the badge differs. With index 1 and index 2 and an illustrative label of "Bag number", the present lines produce two labels that are both spoken as "Bag number". With the new lines they are described as "1, Bag number" and "2, Bag number". The number comes first because the badge sits to the left of the text.

The shortest fix would be to call setContentDescription inside setCollapsedText. I decide against it because mCollapsedTextView is protected, so a subclass can call setText on it directly. A description stored earlier would then go stale, and a screen reader would prefer it over the fresh text. Putting the number into the visible text is no better, since sighted users would see it twice. Asking each subclass to supply a description would leave every existing card silent until someone remembers to do it.

So I keep just the index and compose the description when the accessibility framework asks. An accessibility delegate on the label suits this: it is installed once in the constructor, right after ButterKnife has bound the views, and reads the label's text at the moment of the query. It sits on the label and not on the card's root view, because RecyclerView probably manages a delegate on item views itself. The delegate fills both node info and events, since each carries its own content description and the two should agree. The platform's View.AccessibilityDelegate needs API level 14, which the app's minimum version probably satisfies but which still has to be checked.

Three cases need care. Before setCollapsedText has run there is no badge, so the stored index is a nullable Integer and null means the platform's own description stands. An int starting at zero would make an unnumbered label announce a false 0. If the label already has a content description, from a layout or a subclass, that wording is deliberate and I leave it alone. If the text is empty, the number is spoken by itself, so index 3 with an empty label gives "3" and not "3, " with a dangling separator.

Recycling is covered by the same design. Each call to setCollapsedText overwrites the stored index before the drawable and the text are set, so a holder rebound from index 2 to index 5 describes itself with 5. Storing it ahead of setText also means that any accessibility notification raised by the text change already finds the new number. TextUtils.concat joins the pieces and keeps whatever spans the label carries.

For callers nothing moves: setCollapsedText keeps its signature, the same drawable and text are applied, and the visible card is unchanged. The noticeable difference is what accessibility services receive, which could also affect a UI test that matches on a node's content description. The class comment gains a sentence about the spoken number, because the badge alone no longer tells the whole story.

A test should initialise an AccessibilityNodeInfo from the label and check its content description. I would pin index 2 with "Check locations" giving "2, Check locations", then a direct setText on the label followed by a second query that reflects the new wording. Further cases are a label that never had a badge, one with an explicit content description, and one with empty text. An event initialised from the same label should carry the same description as the node.

@@ -2,15 +2,19 @@
  * Base view holder for checkout cards that show either a one-line collapsed label with a numbered
  * badge or an expanded area holding a card-specific layout. inflate builds the shared card shell
  * and nests the given layout inside its expanded area. The constructor then binds both views, and
- * subclasses fill them in bind from a model, adapter position, enabled flag and state.
+ * subclasses fill them in bind from a model, adapter position, enabled flag and state. The badge is
+ * only a drawable, so the collapsed label also describes its number to screen readers.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,9 +29,13 @@
     @Bind(R.id.is_collapsibleCard_text) protected TextView mCollapsedTextView;
     @Bind(R.id.is_collapsibleCard_expandedLayout) protected ViewGroup mExpandedLayout;
 
+    // The number drawn in the badge, or null while the collapsed label has no badge.
+    private Integer mBadgeIndex;
+
     public ISPSCollapsibleViewHolder(final View view) {
         super(view);
         ButterKnife.bind(this, view);
+        mCollapsedTextView.setAccessibilityDelegate(new BadgeAccessibilityDelegate());
     }
 
     /**
@@ -51,12 +59,49 @@
 
     public void setCollapsedText(final CharSequence text, final int index) {
         // The badge shows the given index and is sized to the small text dimension. It sits to the
-        // left of the collapsed text.
+        // left of the collapsed text. The index is kept because screen readers cannot read the badge.
+        mBadgeIndex = index;
         Drawable d = ISBadgeTextView.getBadgeDrawable(mCollapsedTextView.getContext(), index,
                                                       mCollapsedTextView.getResources().getDimensionPixelSize(
                                                           R.dimen.is_txt_small));
         mCollapsedTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         mCollapsedTextView.setText(text);
+    }
+
+    private CharSequence getCollapsedDescription() {
+        // Null means the label keeps its default description, either because it has no badge or
+        // because a description was set on it explicitly.
+        if (mBadgeIndex == null || mCollapsedTextView.getContentDescription() != null) {
+            return null;
+        }
+        final String number = String.valueOf(mBadgeIndex);
+        final CharSequence text = mCollapsedTextView.getText();
+        return TextUtils.isEmpty(text) ? number : TextUtils.concat(number, ", ", text);
+    }
+
+    /**
+     * Puts the badge number in front of the collapsed text for accessibility services. The text is
+     * read on each query, so it stays right when a subclass changes the label directly.
+     */
+    private class BadgeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final CharSequence description = getCollapsedDescription();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final CharSequence description = getCollapsedDescription();
+            if (description != null) {
+                event.setContentDescription(description);
+            }
+        }
     }
 
     public static View inflate(final ViewGroup parent, final int layoutRes) {
